Closing the interest picker on the profile edit screen without confirming leaves the screen in a contradictory state. Pressing Cancel clears every interest and wipes what a save would send, yet the page grid still shows the old interests. Saving then silently keeps the user's interests unchanged on the server. Closing the picker with Back or a tap outside keeps the half-made toggles, and they show up checked the next time the picker opens.

Closing the picker in any way other than Confirm should leave the selection exactly as it was before the picker opened. The grid, the next opening and the save should then all agree.

The interest picker runs its grid adapter over interestList itself, so every box the user ticks or unticks changes the checked flag on the shared DBModel.Interest objects straight away. Confirm turns those flags into the committed selection by calling setSelectedInterest. That call rebuilds interestSelectedList, which is the list the page grid's adapter holds, along with selectedInterestsName and selectedInterestsId, which makeRequestForSave reads.

The Cancel button calls resetInterestDialog. That method unchecks every interest and sets both strings to "", but it never touches interestSelectedList. The existing comment on the Cancel listener already admits the result: the page grid keeps its old items while a save sends no "interests". Because makeRequestForSave only adds "interests" when selectedInterestsId is non-empty, the user sees their interests on screen but saves nothing for them. Reopening the picker then shows every box empty.

The second path is the dialog's own cancel, through Back or a touch outside. The onCancel listener only lowers isOpenDialog. The toggles stay on the shared objects, but the strings and the grid are not rebuilt. The next time the picker opens it shows the abandoned toggles as if they were chosen, and a later Confirm commits them.

A concrete case shows both paths. Say interests 5 "Music" and 7 "Art" are committed, so the grid shows both and selectedInterestsId is "5,7". The user opens the picker, unticks Art, ticks 9, and presses Cancel. Today every flag ends up false, selectedInterestsId becomes "", and the grid still lists Music and Art. A save omits "interests". If the user instead presses Back, flags 5 and 9 end up true while the grid and "5,7" are unchanged. The save sends "5,7", but reopening shows Music and 9 ticked. After the fix, both ways of closing leave flags 5 and 7 true and 9 false, the grid unchanged, and selectedInterestsId still "5,7".

The fix should restore, not reset. The obvious idea is to snapshot the checked ids when the dialog opens and put them back on cancel. But the code already keeps a faithful record of the committed selection: interestSelectedList. Only setSelectedInterest changes that list, and it adds the very objects held in interestList. So "was this interest checked at the last commit" is simply whether interestSelectedList contains it.

I'll replace resetInterestDialog with restoreInterestSelection. It sets each interest's flag to interestSelectedList.contains(i). The equality behind contains is probably identity, or id if the model overrides equals. Either answers the question correctly, because the list holds the same objects.

Restoring from interestSelectedList rather than from a snapshot also handles a race the snapshot would get wrong. The server reply from makeRequestForGetInfo can arrive while the picker is open. In that case loadInterests re-checks from interestMap and commits through setSelectedInterest, which replaces interestSelectedList. A cancel afterwards then returns to the server's selection, matching what the grid shows. A snapshot taken at opening would bring back the older state and split the flags from the grid again.

The restore deliberately leaves the strings and interestSelectedList alone. They already describe the committed selection, so rebuilding them would change nothing visible. Calling setSelectedInterest would also fire another "Profile Update Select Interest" screen view for a dialog the user backed out of. So the restore only writes flags.

Both closing paths have to use the restore. The Cancel button calls it before dismiss(). The onCancel listener calls it as well, which covers Back and touches outside. dismiss() on the button does not fire onCancel, and the system's cancel fires onCancel before onDismiss, so the restore runs exactly once either way. The dismiss listener keeps lowering isOpenDialog unchanged. Confirm is untouched: it still commits through setSelectedInterest.

There is one edge case before the first server reply. interestSelectedList is still empty and selectedInterestsId is still null, so a cancel unchecks everything, just as Cancel does today. That matches the committed state, since a save would send no "interests" in that case either.

Another edge case involves the server reply and the open dialog. If the reply lands while the picker is open, loadInterests changes flags under a dialog adapter that is not notified, so the open grid may show stale boxes until it closes. That is not new and is outside this fix. What matters here is that closing without Confirm afterwards leaves flags that agree with the committed list.

Several comments become false and have to be mended. The interestList and interestSelectedList field docs should say that unconfirmed toggles live on the flags only while the dialog is open, and that interestSelectedList is the committed selection the restore reads. The selectedInterestsId doc should say an empty id string now only follows a commit with nothing checked. The comment in openInterestDialog about toggles and the Cancel comment need rewording as well.

A test should open the picker with a known committed selection such as 5 and 7, toggle some boxes, and close it once with Cancel and once with a cancel of the dialog. Each time it should check that the flags on interestList match interestSelectedList, that selectedInterestsId is still "5,7", and that the save map still carries "interests" with that value. A further case should confirm after toggling and check that the new ids are committed as before.

@@ -131,15 +131,18 @@
     private List<String> pendingList;
     /**
      * All interests from the local database. The same objects back the dialog adapter and are
-     * added by reference to interestSelectedList, so their checked flags are the shared selection
-     * state.
+     * added by reference to interestSelectedList. While the interest dialog is open their checked
+     * flags hold the user's unconfirmed choices; Confirm commits them through setSelectedInterest
+     * and any other way of closing the dialog sets them back from interestSelectedList.
      */
     private List<DBModel.Interest> interestList;
 
     private String userLocation;
     /**
      * The checked subset shown in the page grid; setSelectedInterest clears and refills it in
-     * place because the adapter holds this very list.
+     * place because the adapter holds this very list. It is the committed selection: only
+     * setSelectedInterest changes it, and restoreInterestSelection reads it to undo the toggles
+     * of a dialog closed without Confirm.
      */
     private List<DBModel.Interest> interestSelectedList;
 
@@ -155,7 +158,8 @@
     private String selectedLongitude;
     /**
      * Comma-joined names and ids of checked interests, rebuilt by setSelectedInterest; an empty id
-     * string keeps "interests" out of the save request.
+     * string, which only follows a commit with nothing checked, keeps "interests" out of the save
+     * request. Closing the interest dialog without Confirm leaves both strings as they were.
      */
     private String selectedInterestsName;
     private String selectedInterestsId;
@@ -578,7 +582,8 @@
         isOpenDialog = true;
         GridView gridViewInterest = (GridView) dialog.findViewById(R.id.gridViewInterest);
         // The dialog adapter works on interestList directly, so a box toggled in the dialog
-        // changes the shared objects before Confirm is pressed.
+        // changes the shared objects before Confirm is pressed; closing the dialog any other way
+        // undoes those toggles.
         gridViewInterest.setAdapter(new NInterestDialogAdapter(this, R.layout.row_item_user_detail_with_check, interestList));
 
         Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
@@ -594,10 +599,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears every check and both strings without rebuilding
-                // interestSelectedList, so the page grid keeps its old items while a save now
-                // sends no "interests".
-                resetInterestDialog();
+                // Cancel drops the toggles made in this dialog and keeps the committed selection,
+                // so the page grid, the next opening and a save all still agree.
+                restoreInterestSelection();
                 dialog.dismiss();
 
             }
@@ -614,6 +618,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // A back press or a touch outside counts as Cancel and is undone the same way.
+                restoreInterestSelection();
                 isOpenDialog = false;
             }
         });
@@ -634,15 +640,13 @@
         setSelectedInterest();
     }
 
-    private void resetInterestDialog() {
+    private void restoreInterestSelection() {
+        // interestSelectedList holds the same objects as interestList, so membership tells which
+        // were checked at the last commit. The strings and the page grid already match that
+        // commit and stay as they are.
         for (DBModel.Interest i : interestList) {
-
-            i.setChecked(false);
-
-        }
-        selectedInterestsName = "";
-        selectedInterestsId = "";
-
+            i.setChecked(interestSelectedList.contains(i));
+        }
     }
 
 
